Leaving the video screen while the video is still loading breaks playback on return. If the user leaves before the first load finishes, the video never starts by itself when they come back. If they leave a second time while the player is still reloading, the saved position is lost and the video restarts from the beginning. Both are easy to hit on slow links. Returning should start a video that has not yet played, and continue one that has from its last known position. Nothing should start playing while the screen is in the background.

The trouble sits in how the pause and resume callbacks treat a player that is not ready. onPause copies status into savedStatus, stores a position, and calls pausePlayback, which, as the comment beside it says, overwrites status with PAUSING. That is right for a video that has been playing. It is wrong when status is still BEGINNING, because BEGINNING is exactly what onPrepared looks for before it starts playback. Once the value is gone, nothing else remembers that the first start is still owed.

Take a video still loading when the user switches away. Today status goes from BEGINNING to PAUSING, and savedStatus becomes BEGINNING. On return, onResume restarts only for a saved PLAYING, so it does nothing. When preparation finally completes, onPrepared finds PAUSING and skips play. The user looks at a still frame and has to press play. The total duration is probably set under the same first-time check, in which case the seek bar would also be left without a usable range.

The second weakness is the position. VideoView answers getCurrentPosition with 0 whenever its player is not in a playable state, and it has to build a new player after its surface has been destroyed. Suppose the user leaves at 42000 ms and savedPosition is 42000. On return, seekTo(42000) is held by the view until preparation completes, and playback is requested. If the user leaves again before that, onPause reads 0 and stores it, so the next return seeks to 0 and the video starts over.

For the first problem I want onPause to leave BEGINNING alone. There is no position or playing state to carry across at that point, so returning early is enough: status survives, onResume finds a savedStatus that is not PLAYING, and onPrepared does its normal first-time work. Running onPrepared's start from onResume instead would mean asking for playback before the player exists and moving status off BEGINNING again, which brings the same fault back by another route.

Leaving BEGINNING intact opens a new case, though. A pause does not always destroy the surface, so preparation can complete while the activity is paused, and onPrepared would then start a video in the background. I need to know whether the activity is between onResume and onPause, and a boolean kept by those two callbacks says so. If preparation finishes outside that window, onPrepared records PLAYING in savedStatus and moves to PAUSING. The existing check in onResume then starts the video, with no extra branch there.

For the position, a flag cleared in onPause and set in onPrepared looks tempting but is unreliable. When the surface survives a pause, the player stays prepared and onPrepared does not come again, so the flag would stay false and later positions would be ignored. Asking the view is better. VideoView.getDuration returns a negative number when there is no playable player, so a 0 position paired with a negative duration means the position is unknown and the stored one should stand. A positive position is always accepted, which keeps streams of unknown length working as they do now.

With that rule, the 42000 ms example comes out differently. On the second pause the view reports position 0 and duration -1, so savedPosition stays 42000 and the next onResume seeks there. A genuine 0, such as a paused video that the user has dragged back to the start, comes with a duration of 0 or more and is still stored. The ENDING branch keeps storing the placeholder, so a video left at its end still starts over.

The polling task reads the same position and probably feeds it to the bar and the time label, so while the player is being rebuilt it would show 0 for a moment. Sending it through the same rule makes it report the last known value, and it also keeps savedPosition fresh during playback. A seek needs care too: a drag made while the player is reloading cannot be read back from the view, so I store the requested progress right after seekTo. Otherwise an older position would win on the next pause.

Some comments stop being true and need mending: the descriptions of savedPosition and savedStatus, the note in onResume about which status follows a pause, and the autostart note in onPrepared. Callers are not affected. The chat dialog and the video grid only open this screen through an Intent, and neither the extras nor the results change.

A test should pin down four orders of events: pause, resume, then first preparation, which must play; pause, first preparation, then resume, which must stay silent until the resume and then play; two pauses in a row with no preparation between them, which must keep 42000; and a pause at the end, which must still restore 0. A video paused by hand should also remain paused after returning, since its savedStatus is PAUSING in both the old and the new flow.

@@ -66,10 +66,15 @@
     private SeekBar videoSeeker;
     private Uri videoUri;
     /**
-     * Playback position in milliseconds, captured in onPause and restored in onResume; it is 0
-     * when paused at the end, so resume starts over.
+     * Last known playback position in milliseconds, kept up to date by polling, seeks and onPause
+     * and restored in onResume; it is 0 when paused at the end, so resume starts over.
      */
     private int savedPosition;
+    /**
+     * True between onResume and onPause. A video first prepared outside that window waits for
+     * onResume instead of starting in the background.
+     */
+    private boolean resumed;
     private MessageObj messageObj;
     private MediaItem storedMedia;
     private Group group;
@@ -114,7 +119,8 @@
         public void run() {
             long position;
             try {
-                position = videoView.getCurrentPosition();
+                rememberPosition();
+                position = savedPosition;
                 Log.verbose(TAG, "[updateSeekerTask] position=" + position);
             } catch (IllegalStateException e) {
                 Log.d(TAG, "[updateSeekerTask] MediaPlayer destroyed!!!", e);
@@ -126,7 +132,8 @@
     };
     /**
      * savedStatus keeps the status from before a seek drag or onPause, so playback resumes only if
-     * it was PLAYING then.
+     * it was PLAYING then. onPrepared also sets it to PLAYING when the first preparation ends
+     * while the activity is paused, so that onResume starts the video.
      */
     private Status status = Status.BEGINNING, savedStatus = status;
 
@@ -300,6 +307,9 @@
                 // poll would seek the player.
                 if(!fromUser) return;
                 videoView.seekTo(progress);
+                // Stored here as well, since the player cannot report the new position while it
+                // is being prepared again.
+                savedPosition = progress;
                 updatePlayTimeText(progress);
                 // Polling restarts 500 ms later so the label and bar catch up with the new
                 // position; the chain then keeps rescheduling even while paused for the seek.
@@ -383,15 +393,32 @@
         }
     }
 
+    /**
+     * Stores the player position in savedPosition. While the player is not prepared, VideoView
+     * reports position 0 and a negative duration; the last known position is kept then.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if(position > 0 || videoView.getDuration() >= 0) {
+            savedPosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Before the first preparation there is nothing to carry across. The status stays
+        // BEGINNING, so onPrepared still does its first-time work.
+        if(status == Status.BEGINNING) {
+            return;
+        }
         savedStatus = status;
         // At ENDING the stored position is 0, so coming back does not land on the end frame.
         if(status == Status.ENDING) {
             savedPosition = placeholder;
         } else {
-            savedPosition = videoView.getCurrentPosition();
+            rememberPosition();
         }
         // pausePlayback overwrites status with PAUSING, so savedStatus must be taken before it.
         pausePlayback();
@@ -400,8 +427,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the status is PAUSING, so only a saved PLAYING restarts playback;
-        // otherwise the video waits, paused, at the restored position.
+        resumed = true;
+        // After onPause the status is PAUSING, or still BEGINNING if the video was never
+        // prepared. Only a saved PLAYING restarts playback here; otherwise the video waits,
+        // paused, at the restored position, or for onPrepared to start it.
         videoView.seekTo(savedPosition);
         if(savedStatus == Status.PLAYING) {
             play();
@@ -527,9 +556,15 @@
         playButton.setEnabled(true);
         pauseButton.setEnabled(true);
         videoSeeker.setEnabled(true);
-        // Autostart happens only while still at BEGINNING.
+        // Autostart happens only while still at BEGINNING. If the activity is paused, the start
+        // is left to onResume.
         if (status == Status.BEGINNING) {
-            play();
+            if (resumed) {
+                play();
+            } else {
+                savedStatus = Status.PLAYING;
+                setStatus(Status.PAUSING);
+            }
         }
     }
 
